Whitespace typed into the diabetes follow-up text fields ends up in the submitted record as it was typed. The insulin check trims the field text, so a name, usage or amount made only of spaces counts as empty and the form is accepted, yet the stored value still holds those spaces and is sent to the server as if it were filled in. The same untrimmed text is sent for the main-food, blood-glucose, hemoglobin and auxiliary-exam fields. The submitted values should be trimmed, and the insulin check should judge exactly the values that are submitted.

Every text field on this page has a TextInputWatcher whose onAfterTextChanged copies editable.toString() straight into the shared record through the matching DiabetesRecord setter. Nothing trims those values. The record therefore holds whatever is in the box, including any leading or trailing spaces, and the javadoc on initSubclassViews says submitting relies on that record with no separate gathering step.

validateForm works from a different source. It ignores its form argument when deciding anything. It reads insulinNameInput, insulinUsageInput and insulinAmountInput directly, calls trim() on each, and sets the three flags by whether the trimmed length is above zero. Only when the flags disagree does it show a toast and return null. Otherwise it returns form unchanged. getRecordType passes that result on, and saveForm submits whatever record arrives there.

So the check and the submission look at two different strings. Suppose the insulin name box holds three spaces and usage and amount are empty. Today hasName, hasUsage and hasAmount are all false, so the check passes as "all empty". But the record's insulin name is "   " because the watcher stored it untrimmed, and that value is submitted. The server then gets a non-empty insulin name with no usage or amount, which is exactly the state the rule exists to prevent.

The opposite case only looks harmless. Take name "诺和灵", usage "   " and amount "8". hasUsage is false after trimming, so the user correctly sees "请输入胰岛素用法". Once they fix it the data is fine, so the rule itself works. The real problem is that whitespace survives into the record in every field, and the rule is judged against a trimmed copy that is never submitted.

I see two ways to make them agree. One is to keep validateForm reading the views and have it write the trimmed strings back into form before returning. That patches the insulin fields only at submit time and leaves the record holding raw text the rest of the time. It also keeps two sources of truth, the view and the record, that merely happen to be reconciled at one moment.

The other way fits the design the javadoc already describes: the record is the single place the form's state lives. If each watcher stores editable.toString().trim(), the record always holds the trimmed text. validateForm can then ask the record itself, the very object it returns and that saveForm submits. What is judged empty is then by construction what is sent empty. I prefer this.

I apply the trim to all eight text watchers: both main-food inputs, fasting blood glucose, glycated hemoglobin, the auxiliary examination and the three insulin inputs. The first four are numeric entries, where surrounding spaces carry no meaning. For the free-text auxiliary examination only leading and trailing whitespace goes, and internal spacing stays. The date row has no watcher and is written only through setDate, and the two tab rows store indices, so none of those need anything.

Trimming inside the watcher does not disturb typing. The watcher writes into the record, not back into the EditText, so the view keeps exactly what the user typed, cursor position included. Only the stored copy is cleaned. When fillForm pushes a loaded record into the views through ViewUtils.setText or setNumberText, the watchers probably fire. If so, the record's copy is re-stored trimmed as well, so a value that arrived with stray spaces is cleaned the first time it is shown.

validateForm then reads form.get_insulinName(), get_insulinUsage() and get_insulinAmount() instead of the three views. A record field that no watcher has ever touched may still be null, for example on a fresh form. Those getters can also return whatever the loaded record carried if a watcher did not run for some reason. So I do not call length() on them directly. A small private helper treats null as empty and trims before testing the length. That keeps the check correct even if a value reaches the record some other way than through a watcher.

Keeping the trim in that helper means the rule still counts a whitespace-only value as empty, as it does today. The difference is that the watcher-maintained record now agrees with that verdict.

The toast texts, their order, and the null-means-failed contract stay as they are. The nested conditional that picks "种类", "用法" or "用量" is untouched, and so is the comment explaining that the first missing field wins. The leading comment on validateForm gains a sentence saying the check runs on the submitted record. The javadoc on initSubclassViews gets a clause saying the listeners store trimmed text, since that is now part of what makes separate gathering unnecessary.

With the first example, three spaces in the name box, the watcher now stores an empty string. hasText gives false for all three, the check passes, and the record submits an empty name, so the all-empty case is really all empty. With mainFood1Input holding " 5 ", the record used to carry " 5 " and now carries "5". In the mixed example the toast is unchanged, and once usage is filled in the submitted values carry no padding.

A test should pin down three things. A whitespace-only insulin name with empty usage and amount must pass validation and leave get_insulinName() empty. A name with a whitespace-only usage must still return null. A fresh record whose insulin getters return null must pass as all empty rather than throw. A further check should confirm that text typed with surrounding spaces into any of the eight watched inputs lands in the record without them while the EditText still shows the original.

Nothing a caller relies on changes. The constructor, the overridden hooks and their return types stay the same, and FollowUpTableActivity builds the page exactly as before. The only visible difference is that submitted text fields no longer carry leading or trailing whitespace. A form with a whitespace-only insulin entry now submits that field empty instead of as spaces.

@@ -99,19 +99,12 @@
         ViewUtils.setText(insulinAmountInput, form.get_insulinAmount());
     }
 
-    // Insulin name, usage and amount must be filled in together or left all empty.
+    // Insulin name, usage and amount must be filled in together or left all empty. The check runs
+    // on the record that is submitted, so a field judged empty here is also sent empty.
     protected DiabetesRecord validateForm(DiabetesRecord form) {
-        final String insulinName = insulinNameInput.getText().toString().trim();
-        final String insulinUsage = insulinUsageInput.getText().toString().trim();
-        final String insulinAmount = insulinAmountInput.getText().toString().trim();
-
-        int nameCount = insulinName.length();
-        int usageCount = insulinUsage.length();
-        int amountCount = insulinAmount.length();
-
-        boolean hasName = nameCount > 0;
-        boolean hasUsage = usageCount > 0;
-        boolean hasAmount = amountCount > 0;
+        boolean hasName = hasText(form.get_insulinName());
+        boolean hasUsage = hasText(form.get_insulinUsage());
+        boolean hasAmount = hasText(form.get_insulinAmount());
 
         // True only when the three flags are not all equal, meaning one or two of the insulin
         // fields are filled.
@@ -132,6 +125,14 @@
     }
 
     /**
+     * A record value counts as filled only when something other than whitespace is left in it; a
+     * value no listener has written yet may still be null and counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns the factory's request handle; the result is reported only through the base callbacks
      * onSaveSuccess and onSaveFailed.
      */
@@ -197,8 +198,9 @@
     }
 
     /**
-     * Because each listener writes into record at once, submitting needs no separate step to
-     * gather the view values. The Enter key moves focus along the fixed order main food 1, main
+     * Because each listener writes its trimmed text into record at once, submitting needs no
+     * separate step to gather or clean the view values. The Enter key moves focus along the fixed
+     * order main food 1, main
      * food 2, fasting glucose, glycated hemoglobin, auxiliary exam, then the insulin name, usage
      * and amount.
      */
@@ -220,7 +222,7 @@
 
             @Override
             public void onAfterTextChanged(Editable editable) {
-                ((DiabetesRecord) record).set_currentMainFood(editable.toString());
+                ((DiabetesRecord) record).set_currentMainFood(editable.toString().trim());
             }
         });
 
@@ -233,7 +235,7 @@
 
             @Override
             public void onAfterTextChanged(Editable editable) {
-                ((DiabetesRecord) record).set_expectedMainFood(editable.toString());
+                ((DiabetesRecord) record).set_expectedMainFood(editable.toString().trim());
             }
         });
 
@@ -246,7 +248,7 @@
 
             @Override
             public void onAfterTextChanged(Editable editable) {
-                ((DiabetesRecord) record).set_fastingBloodGlucose(editable.toString());
+                ((DiabetesRecord) record).set_fastingBloodGlucose(editable.toString().trim());
             }
         });
 
@@ -259,7 +261,7 @@
 
             @Override
             public void onAfterTextChanged(Editable editable) {
-                ((DiabetesRecord) record).set_glycatedHemoglobin(editable.toString());
+                ((DiabetesRecord) record).set_glycatedHemoglobin(editable.toString().trim());
             }
         });
 
@@ -281,7 +283,7 @@
 
             @Override
             public void onAfterTextChanged(Editable editable) {
-                ((DiabetesRecord) record).set_diabetesAuxiliaryExamination(editable.toString());
+                ((DiabetesRecord) record).set_diabetesAuxiliaryExamination(editable.toString().trim());
             }
         });
 
@@ -301,7 +303,7 @@
 
             @Override
             public void onAfterTextChanged(Editable editable) {
-                ((DiabetesRecord) record).set_insulinName(editable.toString());
+                ((DiabetesRecord) record).set_insulinName(editable.toString().trim());
             }
         });
 
@@ -314,7 +316,7 @@
 
             @Override
             public void onAfterTextChanged(Editable editable) {
-                ((DiabetesRecord) record).set_insulinUsage(editable.toString());
+                ((DiabetesRecord) record).set_insulinUsage(editable.toString().trim());
             }
         });
 
@@ -329,7 +331,7 @@
 
             @Override
             public void onAfterTextChanged(Editable editable) {
-                ((DiabetesRecord) record).set_insulinAmount(editable.toString());
+                ((DiabetesRecord) record).set_insulinAmount(editable.toString().trim());
             }
         });
     }
